The photo adapter on the write-community screen hard-codes its limit of five in several places, and only treats exactly five as full. If a caller hands it six or more photos, it still shows the add-photo guide with that count, and every photo shifts one cell down. The adapter should never hold more photos than its limit, with five kept as the default, and a screen should be able to choose a different limit. Screens should also be able to read back the photos held, see how many slots remain, and drop the photo at a tapped cell.

The adapter keeps its own copy of the chosen Uris and decides two things from its size: how many cells there are, and which cell is the guide. In getItemCount, an empty list gives 1, a size equal to 5 gives the size, and anything else gives the size plus one. onBindViewHolder repeats the same split. When the size is 5, each position indexes photos directly. Otherwise position 0 calls showCount and position n shows photo n-1. The number 5 is written in both methods and in the class comment, and nothing ties them together.

The real weakness is the equality test. setPhotos copies whatever list it is given, so a caller can pass more than five. The fragment passes its own selectedUris list, and nothing here limits how long that list can be. With seven Uris, count is 7, which is not 0 and not 5. getItemCount returns 8. The bind code then treats position 0 as the guide, calls showCount(7), and shows photos 0 to 6 in cells 1 to 7. So the user sees an add-photo prompt on a post that is already over the limit. The cap is only a convention, and the adapter does not enforce it.

I want the limit to be a single value the adapter owns. It should be a final field set in the constructor. Five stays as a public default constant, so today's behaviour holds for the existing two-argument constructor, which delegates to a new three-argument one. A limit below one makes no sense, because the guide cell could never disappear or appear correctly. So the new constructor rejects it with an IllegalArgumentException. The two-argument path always passes 5, so today's caller can never hit that.

The guide rule then becomes one private check, hasGuideCell, which is true while photos.size() is below maxPhotos. A second helper, photoIndexAt, maps a cell position to a photo index. It subtracts one when the guide is present, so the guide itself maps to -1. getItemCount and onBindViewHolder both use these helpers. That fixes the problem the old comment pointed to, that the two methods must agree, and makes it structural instead of a promise. The empty case needs no special branch any more: zero photos is below the limit, so the count is 0 + 1 = 1, as before.

I also considered only changing the test from equal-to-5 to at-least-5 in both methods. That would hide the guide for seven photos but still show all seven, past the limit. Enforcing the cap where the data comes in is the honest fix. So setPhotos copies at most maxPhotos items, using a subList of the caller's list bounded with Math.min. Extra items are dropped. The caller's list is still copied and not shared, as the existing comment says, and I extend that comment to say items past the limit are dropped. The unchanged null check on this.photos and the notifyDataSetChanged call stay. The fragment probably keeps its own list in step with the picker, so it may still hold more than the adapter shows. The getPhotos accessor lets it read back what was actually kept.

Examples with the default limit. Passing two Uris gives three cells under both the old and the new code: the guide calling showCount(2), then photos 0 and 1. Passing seven Uris gives eight cells and a guide under the old code. Under the new code the adapter keeps the first five, shows five cells, and indexes positions 0 to 4 directly. With a limit of 3 and three photos, there is no guide and there are three cells.

For the rest of the feature I add small public accessors: getMaxPhotos, getRemainingSlots (the limit minus the current size), and getPhotos, which returns a fresh copy so callers cannot change the adapter's list behind its back. The holder reports taps to the listener, so a screen that wants to drop a photo knows a cell position, not a list index. removePhotoAt takes that position and maps it through photoIndexAt. It ignores the guide cell and out-of-range positions by returning null, and otherwise returns the removed Uri.

After a removal I call notifyDataSetChanged instead of notifyItemRemoved. When the list was full, removing one brings the guide back at position 0 and shifts every photo. In any other case the guide's displayed count changes. A single item notification would leave stale cells in both cases.

The binding keeps calling showCount with the current photo count and showPhoto with the Uri, so the holder's interface is untouched. onCreateViewHolder is not touched either, since all cells still share one layout and holder. The class header comment says the guide shows while fewer than five photos are held, so I reword it to speak of the limit, five by default, and to say setPhotos keeps at most that many.

Tests should check the following. With the default limit, setPhotos with 0, 3, 5 and 7 Uris gives 1, 4, 5 and 5 cells. Binding position 0 with three photos calls showCount(3). A limit of 3 hides the guide at three photos. removePhotoAt(0) on a full list removes the first photo and brings the guide back. removePhotoAt(0) with a guide present removes nothing and returns null. The constructor rejects a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists chosen photo Uris as cells. An add-photo guide cell comes first
- * while fewer than five photos are held. getItemCount and onBindViewHolder follow the same rule
- * for that extra cell. Every cell uses one layout and one holder type, and the holder reports taps
- * to the listener given here. setPhotos replaces the list and refreshes all cells.
+ * while fewer photos are held than the adapter's limit (five by default). getItemCount and
+ * onBindViewHolder share one rule for that extra cell. Every cell uses one layout and one holder
+ * type, and the holder reports taps to the listener given here. setPhotos replaces the list,
+ * keeping at most the limit, and refreshes all cells.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community.adapter.write;
 
@@ -24,28 +25,48 @@
   private Context context;
   private PhotoActionListener photoListener;
   private ArrayList<Uri> photos = new ArrayList<>();
+  private final int maxPhotos;
+
+  // Default cap on the number of photos a post can carry.
+  public static final int DEFAULT_MAX_PHOTOS = 5;
 
   public WriteCommunityPhotoAdapter(Context context, PhotoActionListener listener) {
+    this(context, listener, DEFAULT_MAX_PHOTOS);
+  }
+
+  public WriteCommunityPhotoAdapter(Context context, PhotoActionListener listener, int maxPhotos) {
     super(context, listener);
+
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+    }
 
     this.context = context;
     this.photoListener = listener;
+    this.maxPhotos = maxPhotos;
   }
 
   //  must override
   @Override public int getItemCount() {
-    // For example, 0 photos give 1 guide cell, 3 photos give 4 cells, and 5 photos give 5 photo
-    // cells with no guide.
+    // For example, with the default limit of 5, 0 photos give 1 guide cell, 3 photos give 4
+    // cells, and 5 photos give 5 photo cells with no guide.
     int count = photos.size();
 
-    // one extra slot for the add-photo guide until the limit of 5 is reached
-    if (count == 0) {
-      return 1;
-    } else if (count == 5) {
-      return count;
-    } else {
-      return count + 1;
+    // one extra slot for the add-photo guide until the limit is reached
+    return hasGuideCell() ? count + 1 : count;
+  }
+
+  // The guide cell is shown while there is still room for another photo.
+  private boolean hasGuideCell() {
+    return photos.size() < maxPhotos;
+  }
+
+  // Maps an adapter position to a photo index, or -1 for the guide cell.
+  private int photoIndexAt(int position) {
+    if (hasGuideCell()) {
+      return position - 1;
     }
+    return position;
   }
 
   //  must override
@@ -58,14 +79,30 @@
     return new AdapterHolderWriteCommunityIxdaTo(context, v, photoListener);
   }
 
+  public int getMaxPhotos() {
+    return maxPhotos;
+  }
+
+  // How many more photos may be added before the guide cell goes away.
+  public int getRemainingSlots() {
+    return maxPhotos - photos.size();
+  }
+
+  // A copy of the photos currently held, so callers cannot change the adapter's list.
+  public ArrayList<Uri> getPhotos() {
+    return new ArrayList<>(photos);
+  }
+
   public void setPhotos(ArrayList<Uri> photos) {
     // photos is created with the object and never reassigned here, so it is never null at this
     // point. The caller's items are copied in, so later changes to the caller's list are not seen.
+    // Only the first maxPhotos items are kept; any beyond the limit are dropped.
     if (this.photos != null) {
       this.photos.clear();
     }
 
-    this.photos.addAll(photos);
+    int limit = Math.min(photos.size(), maxPhotos);
+    this.photos.addAll(photos.subList(0, limit));
 
     notifyDataSetChanged();
   }
@@ -76,20 +113,30 @@
       return;
     }
 
-    // This photo count decides the cell mapping and must agree with getItemCount.
-    int count = photos.size();
+    // The mapping comes from the same rule as getItemCount. At the limit there is no guide cell,
+    // so each position is a direct photo index. Otherwise cell 0 is the guide and cell n shows
+    // photo n-1. For example, with 2 photos, position 2 binds photos.get(1).
+    int index = photoIndexAt(position);
 
-    // With five photos there is no guide cell, so each position is a direct photo index.
-    if (count == 5) {
-      ((AdapterHolderWriteCommunityIxdaTo) holder).showPhoto(photos.get(position));
+    if (index < 0) {
+      ((AdapterHolderWriteCommunityIxdaTo) holder).showCount(photos.size());
     } else {
-      // Otherwise cell 0 is the guide and cell n shows photo n-1. For example, with 2 photos,
-      // position 2 binds photos.get(1).
-      if (position == 0) {
-        ((AdapterHolderWriteCommunityIxdaTo) holder).showCount(count);
-      } else {
-        ((AdapterHolderWriteCommunityIxdaTo) holder).showPhoto(photos.get(position - 1));
-      }
+      ((AdapterHolderWriteCommunityIxdaTo) holder).showPhoto(photos.get(index));
     }
   }
+
+  // Removes the photo shown at the given cell position. The guide cell and positions outside the
+  // list are ignored. Returns the removed Uri, or null if nothing was removed.
+  public Uri removePhotoAt(int position) {
+    int index = photoIndexAt(position);
+    if (index < 0 || index >= photos.size()) {
+      return null;
+    }
+
+    Uri removed = photos.remove(index);
+
+    // The guide cell and its count change too, so every cell is refreshed.
+    notifyDataSetChanged();
+    return removed;
+  }
 }
